Starting a WiFi upgrade should produce one connection, one upgrade-result request and one outcome. Today an early scan list without the device fails the whole run, while repeated lists or connection events repeat the later steps. Runs also overlap with each other, and a run in progress can reconnect after disconnectWifi. An exception from reading the WiFi info or starting the scan escapes to the caller.

Report the device as not found only when the scan finishes without it, even if the scan produced no lists. Let a newer start or a disconnect end the current run without a result, and send setup failures through the normal error path.

The WiFi upgrade is a chain of three asynchronous steps: scan for the current SSID, connect to it, then ask for the upgrade result. upgradeViaWifi joins these steps with two plain flatMap calls, so every value from one step starts the next step again. The code is only correct if the scan and connect streams each emit exactly once, and nothing in the chain enforces that.

The scan step shows the problem most clearly. The first flatMap looks at each scanned list separately and returns Observable.error(UnFindDeviceException("")) as soon as one list lacks the SSID. Suppose the SSID is "CAM_A" and the scan emits an empty list, then a list containing "CAM_A". Under the present lines the empty list ends the run with UnFindDeviceException, although the device turns up in the next list. Under the new lines the empty list is filtered out, the second list passes, and the connection goes ahead.

The opposite case repeats work. If the scan emits two lists that both contain "CAM_A" and each connect call emits two values, the present chain calls connect twice and getUpgradeResult four times. With the new operators the same input gives one connect call and one getUpgradeResult call. Repeating these calls is more than waste, because a second connect can probably disturb the link that the first one has just set up.

For the scan I use filter, then take(1), then switchIfEmpty with the same UnFindDeviceException. The question "is the device there?" is then answered once for the whole scan, and "not found" means that the scan finished without a match. One consequence is that a scan which completes without emitting any list now reports UnFindDeviceException, whereas today that run ends silently. I think that is right, since the device was not found in that case either.

This makes the not-found answer depend on the scan completing. A successful run depends on that already, because the result is shown only when the chain completes, and flatMap cannot complete before its source does. Still, a scan that emits a list without the device and then stays open fails at once today and would wait under the new lines. Whether scanWiFi always completes, probably through a timeout, still has to be checked.

For the connection step I choose takeLast(1) over take(1). take(1) would dispose the connect stream after its first value, and on Android releasing a network request can drop the network that it obtained. takeLast(1) lets connect finish and then passes on a single value, so the request is sent once the connection step is over. If connect fails after emitting something, the request is not sent at all. If connect completes without emitting, the run ends with nothing to show, as it does now.

The value that connect emits is still ignored. It may carry a success flag, but these lines never read it, and I do not want to guess its meaning here. A connection failure that arrives through onError before connect has emitted any value stops the run before the request, both before and after this change.

Overlap is the second half of the problem. startWifiUpgrade starts a new chain on every call, so two quick taps give two scans and two competing connections. disconnectWifi has a related gap: it disconnects from the current SSID but does nothing about a run that is still scanning, and that run can connect again moments later. Both methods need a way to end the current run.

I considered keeping the running Disposable and disposing it. A disposed observer receives neither onComplete nor onError, so any loading state held by the callback delegate would probably stay on screen. A PublishSubject used with takeUntil avoids that, because the old run ends through its ordinary onComplete. upgradeResult is still null at that point, and an empty chain already shows nothing. The subject also needs no clean-up when no run is active, since a signal without subscribers has no effect.

Ignoring a second start while one run is active would be the other option. I prefer to let the newer call win. Each run holds the view it was started with, so if a new view attaches during an old run, ignoring its request would leave that view without any answer. A run that never finishes would also block every later attempt.

There is one subtle point about a stopped run. If getUpgradeResult emitted an intermediate value before the stop signal arrived, onComplete would present that value as the outcome. A takeLast(1) before takeUntil holds values back until the request has finished, so a stopped run has nothing to show. When the request emits several values in a normal run, the last one is still the value that upgradeResult ends up with.

Setup failures are the remaining gap. upgradeViaWifi calls getWiFiInfo before any stream exists, so an exception there leaves startWifiUpgrade directly, while disconnectWifi already wraps the same call in a try block. Observable.defer moves the WiFi info read and the scanWiFi call into the subscription, where RxJava turns a thrown exception into onError for the delegate. I still obtain the device and WiFi services before the delegate is built, so they are created from mBuilder at the same stage as now. The load type stays 31.

In disconnectWifi the stop signal goes first inside the try block, so the run has ended before the WiFi info is read and the disconnect is requested. Ending a run calls its observer synchronously, so an exception from that callback is caught there as well, and the catch comment has to mention it. Stopping the chain disposes a pending connect, but whether the platform abandons an attempt already in progress depends on the connector and has to be checked. The public method signatures and the constructor stay as they are, so OTAVersionUpdateFrag still creates the presenter with requireContext() and needs no change.

Tests should drive the scan, connect and result streams with subjects. One test should emit an empty list and then a matching one, and expect one connect and no error; another should complete the scan without a match and expect UnFindDeviceException. Repeated matching lists and repeated connect values should still give one upgrade request. The last group should start a second run, or call disconnectWifi, before the first run finishes, and check that the first run shows no result and never connects afterwards. A getWiFiInfo that throws should reach the observer's onError instead of the caller of startWifiUpgrade.

@@ -4,7 +4,8 @@
  * while a view is attached, then hands the presenter and view to a companion function. That
  * function sets a load type on the shared mBuilder, builds a callback delegate from it, subscribes
  * to a service stream and passes the result to the view. Services are created lazily from mBuilder
- * and exposed through interface-typed getters.
+ * and exposed through interface-typed getters. At most one WiFi-based upgrade runs at a time: a
+ * newer start or a WiFi disconnect ends the running one without a result.
  */
 package app.ota
 
@@ -33,6 +34,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Observer
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.subjects.PublishSubject
 
 class OTAVersionUpdatePresenter(context: Context) : BaseUrlPresenter<OTAVersionUpdateView>(context) {
 
@@ -47,6 +49,12 @@
     private val wifiService = lazy { ScanInfoImpl(mBuilder) }
     private val connectService = lazy { WiFiManagerImpl(mBuilder) }
 
+    /**
+     * Emits when the running WiFi upgrade has to end, either because a newer one starts or because
+     * the WiFi is being disconnected. Without a running upgrade a signal has no effect.
+     */
+    private val wifiUpgradeStop = PublishSubject.create<Unit>()
+
     fun getConfigService(): OtaFileApi = configService.value
 
     fun getWifiService(): WiFiScanner = wifiService.value
@@ -80,18 +88,26 @@
     }
 
 
+    /**
+     * Starts a WiFi-based upgrade for the attached view. An upgrade that is still running ends
+     * first, without showing a result, so two runs never compete for the connection.
+     */
     fun startWifiUpgrade() {
         ifViewAttached {
+            wifiUpgradeStop.onNext(Unit)
             upgradeViaWifi(this, it)
         }
     }
 
     /**
-     * Disconnects from the SSID in the current WiFi info; the observer does nothing on any event,
-     * so the outcome never reaches the view.
+     * Ends a running WiFi upgrade, then disconnects from the SSID in the current WiFi info; the
+     * observer does nothing on any event, so the outcome of the disconnect never reaches the view.
      */
     fun disconnectWifi() {
         try {
+            // Must come first: an upgrade that is still scanning would otherwise connect again
+            // after the disconnect.
+            wifiUpgradeStop.onNext(Unit)
             val wifiInfo = deviceService.value.getWiFiInfo()
             connectService.value.disconnect(wifiInfo.ssid).subscribe(object:
                 Observer<Boolean> {
@@ -110,8 +126,8 @@
 
             })
         }catch (e: Exception){
-            // Catches exceptions thrown synchronously by getWiFiInfo, disconnect or subscribe, not
-            // errors delivered through the stream.
+            // Catches exceptions thrown synchronously while the running upgrade ends or by
+            // getWiFiInfo, disconnect or subscribe, not errors delivered through the stream.
             e.printStackTrace()
         }
     }
@@ -211,43 +227,61 @@
             }
         }
         /**
-         * Scans for the device's own SSID, connects only if the scan finds it, then requests the
-         * upgrade result and shows it when the chain completes.
+         * Scans for the device's own SSID, connects once if the scan finds it, then requests the
+         * upgrade result once and shows it when the chain completes. A signal on wifiUpgradeStop
+         * completes the chain early, without a result.
          */
         @JvmStatic
         private fun upgradeViaWifi(presenter: OTAVersionUpdatePresenter, view: OTAVersionUpdateView) {
             presenter.mBuilder.setLoadType(31)
-            // Check wifi
-            val wifiInfo = presenter.getDeviceService().getWiFiInfo()
-            // The scan target is named after the SSID from the current WiFi info.
-            val seriesInfo =
-                DeviceSeriesInfo(itemName = wifiInfo.ssid, itemType = 2)
-
-            // Stays null until onNext fires, so an empty or failed chain shows nothing.
+            val deviceService = presenter.getDeviceService()
+            val wifiService = presenter.getWifiService()
+
+            // Stays null until onNext fires, so an empty, stopped or failed chain shows nothing.
             var upgradeResult: UpgradeResult? = null
-            // Connect wifi
-            presenter.getWifiService().scanWiFi(
-                false, deviceInfo =
-                seriesInfo
-            )
-                .flatMap {
-                    // Connection goes ahead only if a scanned device name equals the SSID;
-                    // otherwise UnFindDeviceException ends the chain through onError.
-                    if (it.any { t -> t.deviceName == wifiInfo.ssid }) {
+            // Deferred so that an exception thrown by getWiFiInfo or scanWiFi ends the chain
+            // through onError instead of reaching the caller.
+            Observable.defer<UpgradeResult> {
+                // Check wifi
+                val wifiInfo = deviceService.getWiFiInfo()
+                // The scan target is named after the SSID from the current WiFi info.
+                val seriesInfo =
+                    DeviceSeriesInfo(itemName = wifiInfo.ssid, itemType = 2)
+
+                // Connect wifi
+                wifiService.scanWiFi(
+                    false, deviceInfo =
+                    seriesInfo
+                )
+                    // A list without the SSID is skipped, because a later one may contain it. The
+                    // first match is enough, so further lists do not connect again.
+                    .filter { devices ->
+                        devices.any { t -> t.deviceName == wifiInfo.ssid }
+                    }
+                    .take(1)
+                    // Reached only if the scan completes without a match.
+                    .switchIfEmpty(Observable.error(UnFindDeviceException("")))
+                    .flatMap {
                         presenter.getConnectService().connect(
                             wifiInfo.ssid,
                             wifiInfo.password,
                             false
                         )
-                    } else {
-                        Observable.error(UnFindDeviceException(""))
-                    }
-                }
-                .flatMap {
-                    // The connect emission is ignored; each one triggers a new upgrade-result
-                    // request.
-                    presenter.getUpgradeService().getUpgradeResult()
-                }
+                    }
+                    // Waits for connect to complete, so it is not disposed early and its
+                    // emissions lead to a single upgrade-result request.
+                    .takeLast(1)
+                    .flatMap {
+                        // The value emitted by connect is ignored.
+                        presenter.getUpgradeService().getUpgradeResult()
+                    }
+            }
+                // Holds results back until the request is complete, so a stopped upgrade never
+                // shows an intermediate one.
+                .takeLast(1)
+                // Completes the chain instead of disposing it, so the callback still gets its
+                // onComplete.
+                .takeUntil(presenter.wifiUpgradeStop)
                 .let { t ->
                     t.subscribe(object : ObserverCallback<UpgradeResult>(presenter.mBuilder.build(view)){
                         override fun onNext(t: UpgradeResult) {
